Two spots in the enemy base class are harder to read than they need to be. The projectile hit test repeats the same damage-and-kill block once for each of the two hitboxes. The player contact check splits its four-corner test across a nested if and recomputes the same corner coordinates inline. Both should be simplified without changing which hits count, which box is tried first, or what gets scored and killed.

In hitBy, the code checks hitboxes[0] and then hitboxes[1]. Each check is a null test and a containsPoint call with the object's position and the projectile's x and y. On a match, the two branches do the same thing: subtract projectile.damage from health, call kill when health drops to zero or below, and return true. Only the index differs. Any future fix to the damage rule would have to be made twice and kept in sync. A loop over indices 0 and 1 with the body written once says the same thing. Box 0 is still tried first, the first match still returns at once, and true is still returned even when the object survives.

I keep the loop bound at 2 rather than using hitboxes.length. Today the code touches exactly indices 0 and 1. An array with one element throws when box 0 misses, and an array with three or more never tests the extras. Switching to length would quietly change both cases, and that is a behaviour change, not a cleanup. I reword the existing comment so it describes box 0 being tried before box 1. RepelEnemy overrides hitBy, so it is unaffected either way.

checkPlayerCollision has the same four-corner idea as the shield and bumper checks. Here, though, three negated containsPoint calls sit in one condition and the fourth sits in a nested if that returns. Each corner is written out as posX ± width / 2.0F and posY ± height / 2.0F. I compute left, right, top and bottom once into locals, then write a single condition that returns only when none of the four corners is inside the player. The order is unchanged: (left, top), (right, top), (left, bottom), (right, bottom). Short-circuit evaluation stops at the first corner that hits, as it does today. The float arithmetic is the same, so every containsPoint call gets the same arguments. The kill, GameWorld.onPlayerHit and GameWorld.checkLevelState calls after the condition stay as they are. DropdownEnemy overrides this method, so it keeps its own logic.

I considered a shared corner helper for the shield, bumper and player checks. The shield, bumper and player types live elsewhere, and all I know of them is that each has a containsPoint(x, y). A common helper would mean guessing at a shared type, so I leave shields and bumpers alone.

Take posX 100, width 40, posY 50, height 20. Both versions test (80, 40), (120, 40), (80, 60) and (120, 60) in that order. For a hit, take hitboxes[0] null, hitboxes[1] containing the projectile, health 5 and damage 10. Both versions skip box 0, take box 1, set health to -5, call kill and return true. A test should pin down this box-1-only hit, a miss on both boxes returning false with health unchanged, and contact registered through a single bottom-right corner.

@@ -179,24 +179,17 @@
 
 	public boolean hitBy(Projectile projectile) {
 		if (this.hitboxes != null) {
-			// Box 0 is tested first and returns at once, so one projectile damages at most one
-			// box; true is returned on any hit even if the object survives.
-			if (this.hitboxes[0] != null && this.hitboxes[0].containsPoint(this.posX, this.posY, projectile.x, projectile.y)) {
-				this.health -= projectile.damage;
-				if (this.health <= 0.0F) {
-					this.kill();
+			// Box 0 is tested before box 1 and the first match returns at once, so one projectile
+			// damages at most one box; true is returned on any hit even if the object survives.
+			for (int i = 0; i < 2; ++i) {
+				if (this.hitboxes[i] != null && this.hitboxes[i].containsPoint(this.posX, this.posY, projectile.x, projectile.y)) {
+					this.health -= projectile.damage;
+					if (this.health <= 0.0F) {
+						this.kill();
+					}
+
+					return true;
 				}
-
-				return true;
-			}
-
-			if (this.hitboxes[1] != null && this.hitboxes[1].containsPoint(this.posX, this.posY, projectile.x, projectile.y)) {
-				this.health -= projectile.damage;
-				if (this.health <= 0.0F) {
-					this.kill();
-				}
-
-				return true;
 			}
 		}
 
@@ -247,10 +240,12 @@
 
 	public void checkPlayerCollision() {
 		// Any of the four corners inside the player counts as contact.
-		if (!GameWorld.player.containsPoint(this.posX - this.width / 2.0F, this.posY - this.height / 2.0F) && !GameWorld.player.containsPoint(this.posX + this.width / 2.0F, this.posY - this.height / 2.0F) && !GameWorld.player.containsPoint(this.posX - this.width / 2.0F, this.posY + this.height / 2.0F)) {
-			if (!GameWorld.player.containsPoint(this.posX + this.width / 2.0F, this.posY + this.height / 2.0F)) {
-				return;
-			}
+		float left = this.posX - this.width / 2.0F;
+		float right = this.posX + this.width / 2.0F;
+		float top = this.posY - this.height / 2.0F;
+		float bottom = this.posY + this.height / 2.0F;
+		if (!GameWorld.player.containsPoint(left, top) && !GameWorld.player.containsPoint(right, top) && !GameWorld.player.containsPoint(left, bottom) && !GameWorld.player.containsPoint(right, bottom)) {
+			return;
 		}
 
 		this.kill();
